Documents restored from a backup lose some of their attributes. Even when the saved attribute text says a document is a favourite, pinned, or uses the older reading-mode flag, the restored document comes back without those settings, though the same text loaded from the database keeps them. Restoring should honour every attribute that loading from the database does, so users don't have to set them again.

The same attribute text is parsed in two places that no longer agree. The database path, inside the `databaseValue != null` branch, reads the credential type, snapshot, favourite, thumbnail, view type, the older `isDocViewModeKey` and the pinned flag. `getExtendDataFromJson`, which both the common document restore and the credential restore use to fill `extendData`, stops after the view type; its own comment admits that favourite and pinned keep their defaults. The older reading-mode key is skipped there as well, and the comment does not mention that.

Take a text in which `isFavoriteKey` and `IsSetAtTopKey` are true and `DocViewTypeKey` is 1. Loaded from the column, it gives a favourite, pinned document with view type 1. Through `getExtendDataFromJson` it gives view type 1 but leaves both flags at their defaults. Now take a text whose only view setting is `isDocViewModeKey` set to false. The column path turns that into `docViewType` 1, while the restore path leaves the field at its default. With the new lines both routes give the first result in each case.

I could simply copy the three missing reads into `getExtendDataFromJson`, but two full copies would be free to drift again the next time an attribute is added, which is probably how this gap arose. I would rather have one reader. The static method is the natural home for it: it already takes the JSON text and returns a fresh `DocExtendData`, so the converter can hand its non-null value straight over. Delegating the other way would mean creating a converter instance just to parse, and would also let the converter's null handling leak into the restore path, which is a separate question. As planned, a null column still yields an object with defaults, and a null passed to `getExtendDataFromJson` is treated no differently than today.

Order matters for one attribute. When both view keys are present, `isDocViewModeKey` overrides `DocViewTypeKey`, so its read has to stay after the view type read. I put the three additional reads at the end of the static method, which keeps that precedence, and I carry the explanatory comment along with it. Favourite and pinned depend on nothing else, so their position is free. Each read stays behind its `containsKey` check, so a backup text lacking these keys restores exactly as before. The comment listing what the method leaves out becomes false and needs rewording.

Tests should pass one text through both `convertToEntityProperty` and `getExtendDataFromJson` and compare every field, with favourite and pinned set to true. They should also cover the older key alone with true and false, expecting view types 0 and 1, the older key winning over a conflicting `DocViewTypeKey`, and a null column giving defaults. What the backup side puts into its text still has to be checked, since an attribute that is never written there cannot be restored by reading it.

@@ -61,36 +61,7 @@
         // than null.
         DocExtendData data = new DocExtendData();
         if (databaseValue != null) {
-            JSONObject object = (JSONObject) JSON.parse(databaseValue);
-            if (object.containsKey(credTypeJsonKey)) {
-                data.type = CredentialsMgr.CredentialsType.typeFromId(object.getIntValue(credTypeJsonKey));
-            }
-
-            if (object.containsKey(isSnapShotKey)) {
-                data.isSnapShotDoc = object.getBoolean(isSnapShotKey);
-            }
-
-            if (object.containsKey(isFavoriteKey)) {
-                data.isFavorite = object.getBooleanValue(isFavoriteKey);
-            }
-
-            if (object.containsKey(isThumDisplayfbKey)) {
-                data.isThumDisplayFb = object.getBooleanValue(isThumDisplayfbKey);
-            }
-
-            if (object.containsKey(DocViewTypeKey)) {
-                data.docViewType = object.getIntValue(DocViewTypeKey);
-            }
-
-            // When this boolean key is present it overrides DocViewTypeKey: true gives view type 0
-            // and false gives 1, while isDocViewMode itself keeps its default.
-            if (object.containsKey(isDocViewModeKey)) {
-                data.docViewType = object.getBooleanValue(isDocViewModeKey) ? 0 : 1;
-            }
-
-            if (object.containsKey(IsSetAtTopKey)) {
-                data.isSetAtTop = object.getBooleanValue(IsSetAtTopKey);
-            }
+            data = getExtendDataFromJson(databaseValue);
         }
 
         return data;
@@ -138,8 +109,8 @@
      * 获取扩展属性
      */
     public static DocExtendData getExtendDataFromJson(String json) {
-        // Reads only credential type, snapshot, thumbnail and view type; favourite and pinned keep
-        // their defaults here.
+        // The single reader for both the stored column and backups, so every attribute is read
+        // here; absent keys keep the field defaults.
         DocExtendData data = new DocExtendData();
         JSONObject object = (JSONObject) JSON.parse(json);
         if (object.containsKey(credTypeJsonKey)) {
@@ -158,6 +129,20 @@
             data.docViewType = object.getIntValue(DocViewTypeKey);
         }
 
+        // When this boolean key is present it overrides DocViewTypeKey: true gives view type 0
+        // and false gives 1, while isDocViewMode itself keeps its default.
+        if (object.containsKey(isDocViewModeKey)) {
+            data.docViewType = object.getBooleanValue(isDocViewModeKey) ? 0 : 1;
+        }
+
+        if (object.containsKey(isFavoriteKey)) {
+            data.isFavorite = object.getBooleanValue(isFavoriteKey);
+        }
+
+        if (object.containsKey(IsSetAtTopKey)) {
+            data.isSetAtTop = object.getBooleanValue(IsSetAtTopKey);
+        }
+
         return data;
     }
 }
